The view position helpers give callers a view's right-hand extent on screen, with its width capped at the screen width, but nothing comparable exists vertically. Offer the matching bottom extent and capped height, so code that places content below a view need not work them out itself.

The horizontal helpers form a complete set. calculatedWidth caps the view width at screenWidthPx(), xLocation clamps a negative coordinate to 0, and combinedScreenXLocationAndWidth adds the two. The vertical side stops at yLocation, which gives only the top edge. A caller that wants to know where a view ends vertically has to read the height, choose a cap and do the sum, and each caller may choose differently.

I add the vertical set with the same semantics: a screen height helper, a capped height and a combined value built on yLocation. A raw sum of locationOnScreen[1] and height would be shorter, but it would follow different clamping rules from the horizontal value, and a caller that uses both for one view would get mismatched results. minOf expresses the same cap as the if in calculatedWidth. The existing properties keep their code and their results.

For a view at y 400 with height 150 on a screen of height 2200, today's helpers give only yLocation, which is 400; the new combined value is 550. With height 3000 the capped height is 2200, so the combined value is 2600, which lies past the screen just as the horizontal sum can. If the display metrics are unavailable, the screen height and the capped height are both 0, and the combined value equals yLocation.

Two limits deserve a comment. A view at y -100 with height 300 really ends at 200, but yLocation clamps to 0, so the combined value is 300. That matches the horizontal behaviour, and vertical scrolling probably makes it more common here, so I document it. Also, heightPixels may leave out system bars, depending on the platform version and the context, so the cap can be slightly below the physical height. Tests should pin down the ordinary sum, the cap, and the clamped negative coordinate.

@@ -104,6 +104,16 @@
     // screen gives 1080. It is 0 when the metrics are unavailable.
     return if (width < screenWidthPx()) width else
         screenWidthPx()}
+
+// Screen height in pixels, or 0 when the display metrics are unavailable. The platform may leave
+// system bars out of this value.
+fun View.screenHeightPx(): Int = context?.resources?.displayMetrics?.heightPixels ?: 0
+
+// The view height capped at the screen height. For example, a height of 3000 on a 2200 screen
+// gives 2200. It is 0 when the metrics are unavailable.
+val View.calculatedHeight: Int
+    get() = minOf(height, screenHeightPx())
+
 /**
  * Negative coordinates, from a view partly off-screen, are clamped to 0.
  */
@@ -111,6 +121,13 @@
 val View.yLocation:Int get () = locationOnScreen[1].takeIf { it >= 0 } ?: 0
 
 val View.combinedScreenXLocationAndWidth get () = xLocation + calculatedWidth
+
+/**
+ * Vertical counterpart of [combinedScreenXLocationAndWidth]. For example, a view at y 400 with a
+ * height of 150 gives 550. The top is clamped to 0 first, so for a view partly above the screen
+ * the result is larger than its real bottom edge.
+ */
+val View.combinedScreenYLocationAndHeight: Int get () = yLocation + calculatedHeight
 
 fun View.enable() {
     isEnabled = true
